The timestamp, session id and event index in the predefined properties are taken only after all device, account and advertising ID lookups have finished. When a lookup is slow, an event is dated later than it happened. With two events in flight, the later one can receive the lower index and the earlier time, so event order cannot be trusted.

These three values should describe the moment the properties are requested, and index and time should agree between concurrent requests. A request whose lookup fails should still use up its index. Property names and all other values stay as they are.

The method that builds the map is a suspend function, and it treats the per-event fields as the last thing to fill in. The session id, `System.currentTimeMillis()` and `incrementAndGet()` all come after the device data, after `getGid()` and `getTdid()`, and after the region-dependent advertising ID. So they describe the moment when the lookups are done, not the moment when the event is logged. For a timestamp that is simply the wrong moment.

The size of the error depends on the lookups. Because the function is allowed to suspend, something in it probably waits, and the advertising ID call is the likeliest candidate, since such an ID tends to come from another service on the device. Even without real suspension, a chain of system queries takes some time. Whatever it takes is silently added to the event's time.

The index suffers more than the clock. Take a counter at 4, region `CN`, and two overlapping calls. Call A starts at time 1000 and its lookups take 300 ms. Call B starts at 1100 and needs only 50 ms, because the ID is ready by then. Under the present lines B reaches the end first and gets timestamp 1150 and index 5, while A gets timestamp 1300 and index 6. The two events have swapped places, and nothing in the data reveals it, because both fields agree on the wrong order. If the three values are taken on entry, A gets 1000 and 5, B gets 1100 and 6, and the lookup times no longer matter.

The session id has the same weakness in principle. It is read from the context after the waiting, so if the context can move to a new session in the meantime, an event from the old session would be labelled with the new one. Whether `sessionId` can change on a live context still has to be checked, but reading it together with the other two costs nothing and removes the question.

The remedy is therefore to stamp the event first and look things up afterwards. I put the stamping into a small private function that is deliberately not a suspend function, so nobody can later slip a waiting call in between the clock and the index without noticing. The log id and the automatic flag move along with it. Their values do not depend on timing, but they belong to the same event identity, and splitting that group across both ends of a long method would invite the same mistake again.

Moving the lines alone leaves a narrow gap. Two threads entering at once could read the clock in one order and increment in the other, so the lower index would carry a slightly later time. A short lock on the event context around the three reads closes that gap, because the context is the object that the competing calls share. The atomic increment stays, since other code may touch the counter without taking this lock. Inside the lock there is only a property read, a clock read and an increment, so contention should be negligible. I generate the random log id after the lock, because the first use of the random source can be slow and should not delay the clock reading.

I considered holding a lock across the whole method instead, which would also give a consistent order. That would serialise every event behind the slowest lookup, it does not fit a function that can suspend, and the timestamp would still be late. Having callers pass in a time and an index would also work, but it changes the signature, and the tests call `provide` with just a context and the flag. Keeping the signature means that those calls compile as before.

There is one consequence callers can notice apart from the earlier timestamp. If `getOAID()` throws today with the counter at 4, the increment is never reached, and the next successful event gets 5. With the stamp taken first, the failed call has already used 5 and the next event gets 6. I accept that gap. Handing the number back would be unsafe, because a concurrent call may already hold 6. It also fits the rule in the file's opening comment, which says that every call uses up one index even when the map is dropped. That comment needs to mention failed lookups and the new order.

Some limits remain. The wall clock can be set back by the user or the system, so a later index may still carry an earlier time in that case; the index is the safer key for sorting. Concurrent calls can also still return their maps in a different order from the one they started in. That is inherent in lookups of varying length, and it is worth stating where the method is documented.

For sequential calls nothing about the numbering changes. Starting from 4, the first call gives 5 and the second gives 6, both before and after, and the flag is still left out for manual events. The keys are the same, and no lookup writes to any of the stamped keys, so filling them in first does not risk their being overwritten.

A test should pin down the order under delay. The advertising ID lookup would be held back for a first call, a second call started and allowed to finish, and then the first released; the first must have the lower index and a timestamp no later than the second. A further case should let a lookup throw and check that the next event skips exactly one index. A plain check that the timestamp is not later than the time at which a delayed lookup begins would guard against the stamp drifting back down the method.

@@ -3,8 +3,10 @@
  * size, OS, carrier, network, storage and memory, language, device and account identifiers, and
  * per-event bookkeeping. provide reads device data through DeviceUtils, NetworkUtil, OSUtil and
  * TapIdentifierUtil, with the SDK options' context, and adds an advertising ID chosen by region.
- * Every call increments the shared event index in the given EventContext, so each call uses up one
- * index even if the map is later dropped.
+ * Every call stamps its event first: the time, the session id and the next shared event index of the
+ * given EventContext are taken before any lookup runs, so a slow lookup cannot move an event behind
+ * a later one. Each call uses up one index, even if a lookup then fails or the map is later
+ * dropped.
  */
 package com.taptap.sdk.db.properties
 
@@ -33,9 +35,19 @@
      */
     private val gidService = ServiceManager.getService(GidService::class.java)
 
+    /**
+     * Builds the properties of one event. The timestamp, session id and event index describe the
+     * moment of the call, not the moment the map is ready.
+     *
+     * Lookups can take a varying time, so concurrent calls may return in another order than they
+     * were started in. The event index keeps the order of the calls.
+     */
     suspend fun provide(eventContext: EventContext, isAutomatically: Boolean): Map<String, Any?> {
         // HashMap allows the null values that several lookups can return.
         val properties: MutableMap<String, Any?> = HashMap()
+        // Has to stay ahead of every lookup below, since those can be slow or suspend.
+        stampEvent(properties, eventContext, isAutomatically)
+
         properties["os"] = "Android"
         properties["dv"] = DeviceUtils.getDeviceBrand()
         properties["md"] = DeviceUtils.getDeviceModel()
@@ -70,7 +82,8 @@
         properties["gid"] = gidService?.getGid()
         properties["tdid"] = gidService?.getTdid()
 
-        // CN adds oaid and GLOBAL adds device_id2, so at most one advertising key appears.
+        // CN adds oaid and GLOBAL adds device_id2, so at most one advertising key appears. Waiting
+        // for the ID does not affect the event's time or index, which are already taken.
         when(options.region) {
             RegionType.CN -> {
                 val advertisingId: String = TapDB.instance.getOAID()
@@ -86,18 +99,35 @@
 
         properties["open_id"] = TapIdentifierUtil.getOpenId()
         properties["android_id"] = TapIdentifierUtil.getAndroidID(options.context)
-        // A new random UUID per call gives each event its own log id.
+        return properties
+    }
+
+    /**
+     * Writes the fields that identify one event and place it in order.
+     *
+     * This is deliberately not a suspend function: nothing in here may wait for a lookup.
+     */
+    private fun stampEvent(
+        properties: MutableMap<String, Any?>,
+        eventContext: EventContext,
+        isAutomatically: Boolean
+    ) {
+        // The lock keeps concurrent calls from reading the clock in one order and taking their
+        // indexes in the other.
+        synchronized(eventContext) {
+            properties["session_uuid"] = eventContext.sessionId
+            properties["timestamp"] = System.currentTimeMillis()
+            // Atomic increment shared across calls, so an index of 4 before the call makes this
+            // event 5.
+            properties["event_index"] = eventContext.eventIndex.incrementAndGet()
+        }
+        // A new random UUID per call gives each event its own log id. It is made after the clock is
+        // read, because the first use of the random source can be slow.
         properties["t_log_id"] = UUID.randomUUID().toString()
-        properties["session_uuid"] = eventContext.sessionId
-        properties["timestamp"] = System.currentTimeMillis()
-        // Atomic increment shared across calls, so an index of 4 before the call makes this event
-        // 5.
-        properties["event_index"] = eventContext.eventIndex.incrementAndGet()
         // For manual events the key is omitted rather than set to false.
         if (isAutomatically) {
             properties["is_automatically_log"] = true
         }
-        return properties
     }
 
 }
